The report screen's action bar only offers the export item, so there is no way to reload the report page. That matters when a load fails or the data changes on the server. Add a refresh action next to export that reloads the page currently shown.

Right now onCreateOptionsMenu adds a single item, "导出数据", with group, id and order all set to 1. onOptionsItemSelected has one switch case, for id 1, which rebuilds the export parameters and sends the export request. Nothing lets the user reload the WebView. If a page fails to load, onReceivedError logs the error and hides the loading indicator, and the user is left with a broken page and nothing to do about it.

I will add a second item to the same group with id 2 and order 2, titled "刷新", and give it its own case in the switch. Export is set to SHOW_AS_ACTION_ALWAYS. For refresh I use SHOW_AS_ACTION_IF_ROOM so that on a narrow bar it moves into the overflow menu instead of crowding out export. For the action itself I use webView.reload() rather than webView.loadUrl(this.url). The field comment on url says export and the post-redirect reload both work from the initial URL on purpose. A refresh is different: the user expects the page they are looking at now, which can be a page reached through a link inside the report. reload() gives them that.

No extra loading handling is needed. A reload goes through onPageStarted, which calls showLoading(), and then through onPageFinished, which calls hideLoading() and resets the title, or through onReceivedError, which also hides the indicator. If the current page is an /empReport page, reloading it triggers the same rewrite and opens ReportWeb2Activity again. That matches what a fresh load of that page does today. It should be rare anyway, because after the rewrite this WebView goes back to the initial URL. The new case ends with break, so it also falls through to the existing return super.onOptionsItemSelected(item), just as export does.

For example, today tapping the only action item (id 1) starts an export, and there is no id 2. With the change, tapping id 2 while the initial report page is shown reloads that same URL, shows the loading indicator and leaves the export path untouched. A test should check that both items are in the menu, that id 2 reloads without sending any request, and that id 1 still exports.

@@ -62,6 +62,10 @@
         // Group, id and order are all 1; id 1 is the case matched in onOptionsItemSelected.
         MenuItem item = menu.add(1, 1, 1, "导出数据");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Refresh uses id 2 and order 2 so it follows export; when the bar is full it moves to the
+        // overflow menu instead of hiding export.
+        MenuItem refreshItem = menu.add(1, 2, 2, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -130,6 +134,12 @@
                 // The outcome arrives in onRequestSuccess or onRequestError below, each of which
                 // shows a dialog.
                 sendRequest(0, requester.exportReport(params));
+                break;
+            case 2://刷新
+                // Reloads the page shown now, not the initial URL, so a page reached through a
+                // link is refreshed in place. onPageStarted shows the loading indicator and
+                // onPageFinished or onReceivedError hides it again.
+                webView.reload();
                 break;
         }
         return super.onOptionsItemSelected(item);
